The native crash handler decides which signals count as an ANR, and so may produce a report, from the fixed pair 3 and 35 written straight into the branch. An integrator whose native layer uses a different signal for ANR, or who wants other signals reported through the same path, has to change this class. Embedding apps should be able to choose which signals take the reporting path, with 3 and 35 staying the default. Everything else should behave exactly as it does now: existing callers see no difference until they opt in.

Today onNativeCrashed sets the signal details on the collector executor and then computes isAnr as signal == 3 || signal == 35. Only those two values reach the branch where the dump file path and the main thread are recorded and execute() runs. Every other signal goes to the else branch, which sets the dump path and calls clearApp(). So which signals can ever produce a report is a literal in the middle of the method, and the only way to widen or narrow it is to change this class.

That is awkward for this class in particular, because the choice of signal is the one input it cannot derive on its own. The background check comes from endAppHandler and the siCode test comes from the signal info, but the meaning of a signal number is agreed with whatever native code raises it. A second realtime signal, or a native layer that raises only one of the two, is a plausible setup. The handler is built once in the crash report setup with the application, the collect configuration and the end handler, and is then handed to the Breakpad native bridge. A setter on the handler fits that flow: the owner creates it and can configure it before passing it on.

I considered a constructor parameter instead, but that changes the constructor other code already calls and forces every caller to pass something. A varargs setter leaves the constructor signature as it is. I also considered a field on the collect configuration. That belongs to the collector and would spread this one decision into another class whose other uses I would still have to check.

The stored form is an unmodifiable Set<Integer> held in a volatile field. onNativeCrashed runs on whatever thread the native side calls back on, while the setter runs on the setup thread. Replacing the whole set in one assignment means the crash thread sees either the old complete set or the new one, never a half-filled HashSet. Lookup goes through a small isAnrSignal helper, so the branch reads the same as before. A static DEFAULT_ANR_SIGNALS array holds 3 and 35, and the constructor builds the initial set from it. A handler nobody configures therefore behaves exactly as today.

Two edge cases need defined meanings. Calling setAnrSignals() with no arguments gives an empty array, which I take literally: no signal is treated as ANR, and everything goes to the clear path. Passing an explicit null array is more likely a mistake or a wish to reset than a request for an empty set, so null restores the default 3 and 35 instead of throwing. Duplicates collapse in the set. Negative or odd values are stored as given, since the handler never interprets signal numbers beyond this membership test. I also add a getter that returns the current unmodifiable set, so an integrator can read the defaults and extend them rather than repeat the numbers.

Nothing downstream of isAnr changes. The ANR branch still dereferences endAppHandler, still deletes the dump file in the background when reportFilePath is non-null, still clears when siCode >= 0 or the app is in the background, and otherwise reports against the main thread with no throwable. The non-ANR branch still sets the dump path before clearApp(). The comment above isAnr says only signals 3 and 35 take the reporting path. It has to say the configured signals, with 3 and 35 as the default, or it becomes false as soon as someone calls the setter.

Take signal 6 with siCode -6 while the app is in the foreground. Under the present lines isAnr is false, so the dump path is set and clearApp() runs. With the new lines and no configuration, the default set {3, 35} gives the same result. After setAnrSignals(3, 35, 6), isAnr is true, the app is not in the background and siCode is negative, so the dump path is recorded, crash info is set for the main looper's thread and execute() writes a ".reportAnr" report. Conversely, signal 35 with siCode -1 in the foreground reports today. After setAnrSignals(3) it becomes isAnr false and goes to clearApp() with its dump path set.

The new methods carry no MethodTrace calls. The existing enter and exit pairs use fixed numeric ids, and I have no id to give these small accessors. The imports gain java.util.Collections, HashSet and Set. Nothing else in the file needs them.

A test should pin down four things. With no configuration, signals 3 and 35 report under a negative siCode in the foreground, and other signals clear. A custom set makes a listed signal report and drops a signal that was removed. An empty call sends 3 to the clear path. A null array brings back the default. It should also check that the set returned by the getter cannot be modified.

@@ -15,6 +15,9 @@
 import com.jaltatia.crash.collector.TPCollectorExecutor;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tracelog.MethodTrace;
 
@@ -28,13 +31,49 @@
 
        private final TPNativeEndApplicationHandler endAppHandler;
 
+    /** Signals 3 and 35, used when no other set has been given. */
+    private static final int[] DEFAULT_ANR_SIGNALS = {3, 35};
+
+    // Signals that take the reporting path; replaced as a whole so the crash thread always sees
+    // a complete set.
+    private volatile Set<Integer> anrSignals;
+
     public TPNativeCrashHandler(Application application, TPCollectConfiguration configuration,
                                 TPNativeEndApplicationHandler endApplicationHandler) {
         MethodTrace.enter(1136);
         this.endAppHandler=endApplicationHandler;
         this.collectorExecutor = new TPCollectorExecutor(application, null, configuration, null, "java_crash", endApplicationHandler);
         this.collectorExecutor.setReportExtension(".reportAnr");
+        this.anrSignals = toSignalSet(DEFAULT_ANR_SIGNALS);
         MethodTrace.exit(1136);
+    }
+
+    /**
+     * Sets which native signals are treated as ANR and may produce a report. Any other signal is
+     * cleared without a report. Passing null restores the default signals 3 and 35; passing no
+     * signals sends every signal to the clear path.
+     */
+    public void setAnrSignals(int... signals) {
+        this.anrSignals = toSignalSet(signals == null ? DEFAULT_ANR_SIGNALS : signals);
+    }
+
+    /**
+     * Returns the signals currently treated as ANR, as an unmodifiable set.
+     */
+    public Set<Integer> getAnrSignals() {
+        return anrSignals;
+    }
+
+    private boolean isAnrSignal(int signal) {
+        return anrSignals.contains(signal);
+    }
+
+    private static Set<Integer> toSignalSet(int[] signals) {
+        Set<Integer> result = new HashSet<Integer>();
+        for (int signal : signals) {
+            result.add(signal);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public void onNativeCrashed(String threadName, String reportFilePath, int signal, int siErrno, int siCode) {
@@ -45,9 +84,9 @@
         // The signal details are stored before branching, so both the clear path and the report
         // path see them.
         this.collectorExecutor.setNativeSiInfo(signal, siErrno, siCode);
-        // Only signals 3 and 35 take the reporting path; any other signal is cleared without a
-        // report.
-        boolean isAnr= signal == 3 ||signal == 35;
+        // Only the configured ANR signals (3 and 35 unless changed) take the reporting path; any
+        // other signal is cleared without a report.
+        boolean isAnr= isAnrSignal(signal);
         if(isAnr){
             // endAppHandler is dereferenced here, so a null handler fails for these signals; in
             // the background the dump file is removed before anything else.
